The reading-reward ring keeps counting while the user cannot see it. Once started, the timer runs until the view is detached or a caller stops it. If the app goes to the background or the screen turns off while the view stays attached, progress still climbs and completion can still fire, so a reward can be earned without reading.

Screens that host the ring should be able to opt in to a mode where counting stops whenever the window is hidden and continues from the same value when it is visible again. Existing screens should keep today's behaviour unless they opt in.

Today the ring is driven by a java.util.Timer that startProgress or resumeTimer creates. Both set running to true, build a TimerTask that calls tick, and schedule it with a delay of 0 and the period from getPeriod. tick increments elapsed up to maxProgress and posts a redraw when animated is true. The timer stops only through stopTimer, cancelTimers, or onDetachedFromWindow, which records running in resumeOnAttach and cancels. Nothing reacts to the window being hidden while the view stays attached. An activity in the background keeps its views attached, so the Timer thread keeps ticking, and the count the host saves through getCurrentProgress keeps growing.

With the defaults, totalDuration 10000 and maxProgress 1000, getPeriod gives 10 ms. Suppose elapsed is 300 when the user leaves the app for four seconds. The count reaches roughly 700 in the background, and the user comes back to a ring that is almost full. The host sets 30000 ms for news, a 30 ms period, so the same four seconds add about 133 steps. Over a longer absence the count reaches maxProgress, onComplete fires, and for a logged-in user the cycle starts again, all unseen.

The platform already reports this through View.onWindowVisibilityChanged. It fires when the activity stops or starts and when the screen turns off or on, and it runs on the main thread like the other lifecycle callbacks here. So I only need to react to that callback. No lifecycle wiring is needed in the hosting layout.

Turning this on for everyone would change what current screens count, so it is an option that defaults to off. setPauseWhenHidden(boolean) turns it on. With it off, onWindowVisibilityChanged returns at once, and every path works as before.

The harder part is how a pause interacts with existing state. If I paused by calling cancelTimers, running would become false and nothing would remember that a run should continue. If the view were then detached, onDetachedFromWindow would store false in resumeOnAttach and the run would be lost. I therefore add a second flag, pausedWhileHidden, meaning a run is logically in progress but has no Timer because the window is hidden. running keeps its meaning, whether a live Timer exists, and the field comment says so.

Two ways of stopping now have to be kept apart. A pause must drop the Timer but keep the held flag. An explicit stop from a caller must drop both, or a later visibility change would restart a timer the caller meant to end. So the Timer teardown that stopTimer and cancelTimers share moves into a private haltTimer that only cancels and clears running. stopTimer and cancelTimers call it and then clear pausedWhileHidden. Their visible effect for callers is unchanged: no Timer and running false. The hosting layout calls stopTimer, resetProgress and cancelTimers and will keep getting exactly that.

Starting also has to respect the option. startProgress and resumeTimer built the same TimerTask twice, so I move that into a private scheduleTimer. It first checks pauseWhenHidden together with getWindowVisibility() != VISIBLE. If both hold, it only marks the run as held and returns, and the window becoming visible will start it. Otherwise it sets running, creates the Timer and schedules it exactly as before, with delay 0 and the same period. The comment about the first tick running at once moves with it.

startProgress and resumeTimer already ignore the call while running is true. A held run is a run in progress, so both now also ignore the call while pausedWhileHidden is set. Otherwise a resumeTimer from the login message handler, or a second startProgress, would start a Timer behind a hidden window. The startProgress comment is updated to say it is ignored in both states. startProgress still sets animated and elapsed before scheduling, so a held start keeps the start value it was given.

In onWindowVisibilityChanged, a visibility other than VISIBLE while running calls haltTimer and sets the held flag. elapsed is left alone, so the ring shows the same arc when it returns. VISIBLE with the held flag set clears the flag and calls scheduleTimer, which continues from the kept elapsed, like resumeTimer.

Detaching needs one change. As I understand the platform, the view gets onWindowVisibilityChanged(GONE) just before onDetachedFromWindow, so with the option on a running timer is probably already held by the time detach runs. onDetachedFromWindow therefore records running || pausedWhileHidden into resumeOnAttach, and its comment says why. cancelTimers then clears both flags, and the later resumeTimer from onAttachedToWindow goes through scheduleTimer. If the window is visible at that point the run continues at once. If not, it is held again until the window becomes visible.

Changing the option at runtime needs care in both directions. Turning it off while a run is held must not strand the run, so the setter clears the flag and schedules. Turning it on while a Timer already runs behind a hidden window halts it right away, so the next visibility event does not have to come first. Calling startProgress before the view is attached, with the option on, is held, because getWindowVisibility reports a hidden window then. The run starts when the window shows, which is the intended meaning.

Some things are left as they are. tick, the logged-out behaviour of repeating onComplete at maxProgress, and the message handler are untouched. The held state only stops ticking; it does not clear elapsed. If the login message arrives during a hold with elapsed at maxProgress, the handler still fires completion and rewinds through resetProgress, and the run continues from 0 once the window is visible. getPeriod keeps its existing limit that totalDuration must be at least maxProgress. I do not change that here.

A test should pin down several cases. With the option off, hiding and showing the window leaves the Timer running and elapsed growing, as today. With it on, elapsed stays fixed while hidden and grows again after VISIBLE, starting from the held value. A stopTimer during a hold is not undone by a later VISIBLE. A detach during a hold leads to a resume after the next attach. Turning the option off while held restarts the count.

@@ -33,7 +33,8 @@
 	private Paint progressPaint;
 	/**
 	 * Both are replaced on every start or resume and set to null when cancelled. running tells
-	 * whether a live Timer exists.
+	 * whether a live Timer exists. A run held while the window is hidden has no Timer, so running is
+	 * false then and pausedWhileHidden is true instead.
 	 */
 	Timer timer;
 	TimerTask timerTask;
@@ -64,6 +65,15 @@
 
 	private com.belvodor.msg.MsgHandler messageHandler;
 	private boolean resumeOnAttach = false;
+	/**
+	 * Off by default, so counting goes on while the window is hidden unless a caller opts in.
+	 */
+	private boolean pauseWhenHidden = false;
+	/**
+	 * True while a run is held because the window is hidden. The run continues from the kept
+	 * elapsed value once the window is visible again.
+	 */
+	private boolean pausedWhileHidden = false;
 
     public FeedCircleProgressTimerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -234,27 +244,44 @@
 	}
 	
 	public void startProgress(int elapsed, boolean animated) {
-		// The call is ignored while a timer runs, so neither the start value nor animated changes
-		// mid-run.
-		if (!running) {
+		// The call is ignored while a timer runs or while a run is held for a hidden window, so
+		// neither the start value nor animated changes mid-run.
+		if (!running && !pausedWhileHidden) {
 			// 重置所有并开始新的动画计时器
 			cancelTimers();
-			running = true;
 			this.animated = animated;
 			this.elapsed = elapsed;
-			timer = new Timer();
-			timerTask = new TimerTask(){
-
-				@Override
-				public void run() {
-					tick();
-				}};
-			// A delay of 0 makes the first tick run at once, adding one step before any wait.
-			timer.schedule(timerTask, 0, getPeriod());
-		}
-	}
-	
-	public void stopTimer() {
+			scheduleTimer();
+		}
+	}
+	
+	/**
+	 * Starts the Timer, unless pausing while hidden is on and the window is not visible. In that
+	 * case the run is only marked as held and starts when the window shows again.
+	 */
+	private void scheduleTimer() {
+		if (pauseWhenHidden && getWindowVisibility() != VISIBLE) {
+			pausedWhileHidden = true;
+			return;
+		}
+		running = true;
+		timer = new Timer();
+		timerTask = new TimerTask() {
+
+			@Override
+			public void run() {
+				tick();
+			}
+		};
+		// A delay of 0 makes the first tick run at once, adding one step before any wait.
+		timer.schedule(timerTask, 0, getPeriod());
+	}
+	
+	/**
+	 * Cancels the live Timer but leaves a held run alone, so a hidden window can pause the run
+	 * and later continue it.
+	 */
+	private void haltTimer() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
@@ -266,22 +293,18 @@
 		running = false;
 	}
 	
+	public void stopTimer() {
+		haltTimer();
+		pausedWhileHidden = false;
+	}
+	
 	/**
 	 * Unlike startProgress, this keeps elapsed and animated as they are.
 	 */
 	public void resumeTimer() {
-		if (!running) {
+		if (!running && !pausedWhileHidden) {
 			cancelTimers();
-			running = true;
-			timer = new Timer();
-			timerTask = new TimerTask() {
-
-				@Override
-				public void run() {
-					tick();
-				}
-			};
-			timer.schedule(timerTask, 0, getPeriod());
+			scheduleTimer();
 		}
 	}
 	
@@ -291,15 +314,8 @@
 	}
 	
 	public void cancelTimers() {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		if (timerTask != null) {
-			timerTask.cancel();
-			timerTask = null;
-		}
-		running = false;
+		haltTimer();
+		pausedWhileHidden = false;
 	}
 	
 	public void setListener(CompletionListener listener) {
@@ -309,6 +325,24 @@
     public void setTotalDuration(long totalDuration) {
         this.totalDuration = totalDuration;
     }
+
+	/**
+	 * When on, the count stops while the window is hidden, for example when the app goes to the
+	 * background or the screen turns off, and continues from the same value once the window is
+	 * visible again. Off by default.
+	 */
+	public void setPauseWhenHidden(boolean pauseWhenHidden) {
+		this.pauseWhenHidden = pauseWhenHidden;
+		if (!pauseWhenHidden) {
+			if (pausedWhileHidden) {
+				pausedWhileHidden = false;
+				scheduleTimer();
+			}
+		} else if (running && getWindowVisibility() != VISIBLE) {
+			haltTimer();
+			pausedWhileHidden = true;
+		}
+	}
 
 	@Override
 	protected void onAttachedToWindow() {
@@ -320,13 +354,33 @@
 	}
 
 	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (!pauseWhenHidden) {
+			return;
+		}
+		if (visibility == VISIBLE) {
+			if (pausedWhileHidden) {
+				pausedWhileHidden = false;
+				scheduleTimer();
+			}
+		} else if (running) {
+			// elapsed is kept, so the ring continues from here once the window is visible.
+			haltTimer();
+			pausedWhileHidden = true;
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Once the listener is cleared, completion is not reported after a detach unless
 		// setListener is called again.
 		listener = null;
-		// This must be read before cancelTimers, which resets running to false.
-		resumeOnAttach = running;
+		// This must be read before cancelTimers, which resets running and pausedWhileHidden to
+		// false. A run held for a hidden window also counts, since a hidden window usually comes
+		// before a detach.
+		resumeOnAttach = running || pausedWhileHidden;
 		cancelTimers();
 		if (messageHandler != null) {
 		    com.belvodor.msg.MsgDispatcher.removeListener(messageHandler);
